Once a history batch is sent, its stored rows are removed with a single delete statement that lists every sent index_id. When a large backlog of stored payloads is flushed, that one statement grows with the batch, and nothing lets the sender bound it. Callers should be able to cap how many ids go into each delete statement when they create the history callback. Without a cap, behaviour must stay as it is now. A capped delete must stay all-or-nothing, so a failure partway through does not leave the batch half removed.

Today, on a matching successful send, `onResult` builds one selection string covering every payload in `$payloadList`. It starts with "index_id in(", appends each `indexId` followed by a comma, trims the last comma and closes the bracket. That string goes to a single `database.delete("payload", selection, null)` call. The length of that SQL text grows with the batch, and the callback offers no way to bound it. A caller that flushes a large stored backlog gets one very long statement and has no say in the matter.

The option belongs on the callback because the callback is what turns a sent batch into a delete. The reporter builds it with four arguments, `SendHistoryPayloadsCallback(sendTime, this, stored, context)`. That call must keep compiling and keep the same behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes `maxIdsPerDelete`, passing 0. The value is stored in a new public final field, `$maxIdsPerDelete`, next to the other `$`-prefixed fields. A value of zero or less means no limit, so the existing construction path still produces exactly one statement.

I move the clause building into a private static helper, `buildSelection`, that takes a sub-list of payloads. Its loop and its trimming are the same as the inline code. The delete path then walks the list in steps of the chunk size. It uses `Math.min(start + chunkSize, size)` for the end and calls `subList` for each slice. When the option is off, the chunk size is simply `payloadList.size()`, so the loop runs once over the whole list and builds the same string as today.

Splitting into several statements brings up the question of partial failure. If the second chunk throws after the first has already deleted rows, some sent payloads are gone and others remain. The catch block would then report the whole thing as "nothing deleted". To keep the batch atomic, I wrap all the chunk deletes in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An exception in any chunk skips `setTransactionSuccessful`, so `endTransaction` rolls back the earlier chunks. The exception then reaches the existing catch, which prints the stack trace and logs "delete error, ...". With one chunk, the transaction holds a single delete, so the outcome is the same as the bare call today.

The -1 sentinel keeps its meaning. `deleted` is assigned the summed `total` only after the transaction has ended without throwing. Any exception therefore leaves it at -1, `deleteEvents` stays false, and `emitAsync` is not called. The log line "Successfully deleted N pieces of data" now reports the sum across chunks, which is the same number as before when there is only one chunk. I keep the cast of `localTalriVex.database` inside the try so a failing cast is still caught as it is now.

Edge cases. The empty-list guard before the delete is still in place, so `size` is at least 1 when the loop runs, and the chunk size is at least 1 in both branches. No slice is ever empty, so the helper never produces "index_id in)". I rewrite the helper's comment to say this, because the old wording tied that guarantee to the guard alone. A cap larger than the list gives one chunk. A cap of 1 gives one statement per id. Overflow in `start + chunkSize` only matters when `start` is positive, which happens only when the cap is below the size, so the sum stays under twice the list size.

Here are two examples. With payloads whose index ids are 4, 7 and 9, the present code and the new code with the default constructor both issue one delete with "index_id in(4,7,9)". If all three rows exist, that returns 3, and a follow-up emit starts. With the same payloads and a cap of 2, the new code issues "index_id in(4,7)" and then "index_id in(9)" inside one transaction. It sums 2 and 1 to get 3, logs "Successfully deleted 3 pieces of data", and starts the follow-up emit. If the second statement threw instead, the first would be rolled back, `deleted` would stay -1 and the chain would end.

A few things stay unchanged. These are the send-time check, the failure log, the monitor on `localTalriVex`, the database-open check and the rule that only a real delete starts `emitAsync`. The file header comment currently says the rows are deleted by index_id. I extend it to mention the optional cap and the shared transaction, so it stays accurate.

Other designs are possible. One is to bind ids as `?` arguments, but that would raise a different limit, the bound-variable count, and would change the statement shape even with no cap. Another is to let the reporter split the batch before sending, but that would change what gets sent, not just how it is deleted. Both go beyond what the task asks.

A test should pin down several things. The four-argument constructor must issue exactly one delete whose selection matches today's string. A cap of 2 over three payloads must issue two deletes with the slices shown above and sum their counts. An exception in a later chunk must leave no rows deleted and must not call `emitAsync`. A cap of zero or a negative value must behave like no cap.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of sending a batch of stored payloads. On a success whose send time matches,
- * it deletes those payloads' rows from the payload table by index_id. If at least one row was
+ * it deletes those payloads' rows from the payload table by index_id. An optional cap limits how
+ * many ids go into one delete statement; the capped statements run in one transaction, so the
+ * batch is removed all together or not at all. If at least one row was
  * removed, it starts another asynchronous emit. A failure, a mismatched time or a delete that
  * removes nothing ends the chain here.
  */
@@ -27,12 +29,20 @@
     public final EventReporter $reporter$inlined;
     public final List<Payload> $payloadList;
     public final Context $context;
+    public final int $maxIdsPerDelete;
 
     public SendHistoryPayloadsCallback(long currentTimeMillis, EventReporter reporter, List<Payload> payloadList, Context context) {
+        this(currentTimeMillis, reporter, payloadList, context, 0);
+    }
+
+    // maxIdsPerDelete caps how many index_id values go into one delete statement. Zero or a
+    // negative value keeps a single statement for the whole batch.
+    public SendHistoryPayloadsCallback(long currentTimeMillis, EventReporter reporter, List<Payload> payloadList, Context context, int maxIdsPerDelete) {
         this.$currentTimeMillis = currentTimeMillis;
         this.$reporter$inlined = reporter;
         this.$payloadList = payloadList;
         this.$context = context;
+        this.$maxIdsPerDelete = maxIdsPerDelete;
     }
 
     @Override
@@ -57,25 +67,26 @@
                 if (!localTalriVex.isDatabaseOpen() || payloadList.isEmpty()) {
                     deleteEvents = false;
                 } else {
-                    // The -1 stays when the delete throws, so an exception counts the same as
-                    // deleting no rows.
+                    // The -1 stays when any delete throws, so an exception counts the same as
+                    // deleting no rows. The chunks share one transaction, so a failing chunk
+                    // also rolls back the ones before it.
                     int deleted = -1;
                     try {
-                        // Builds the clause "index_id in(id1,id2,...)" for the sent payloads
-                        String whereClause = "index_id in(";
-                        Iterator<Payload> iterator = payloadList.iterator();
-                        while (iterator.hasNext()) {
-                            String withId = whereClause + iterator.next().indexId;
-                            whereClause = withId + ",";
+                        SQLiteDatabase database = (SQLiteDatabase) localTalriVex.database;
+                        int size = payloadList.size();
+                        int chunkSize = this.$maxIdsPerDelete > 0 ? this.$maxIdsPerDelete : size;
+                        int total = 0;
+                        database.beginTransaction();
+                        try {
+                            for (int start = 0; start < size; start += chunkSize) {
+                                int end = Math.min(start + chunkSize, size);
+                                total += database.delete("payload", buildSelection(payloadList.subList(start, end)), null);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
-                        // Drops the trailing comma. For ids 4 and 7 the loop builds "index_id
-                        // in(4,7," and this step gives "index_id in(4,7". The empty-list guard
-                        // above keeps an empty list from reaching this point and producing
-                        // "index_id in)".
-                        String trimmed = whereClause.substring(0, whereClause.length() - 1);
-                        String selection = trimmed + ")";
-                        SQLiteDatabase database = (SQLiteDatabase) localTalriVex.database;
-                        deleted = database.delete("payload", selection, null);
+                        deleted = total;
                         if (deleted > 0) {
                             LogUtils.logDebug("LocalTalriVex", "Successfully deleted " + deleted + " pieces of data");
                         }
@@ -96,4 +107,19 @@
             this.$reporter$inlined.emitAsync(this.$context);
         }
     }
+
+    private static String buildSelection(List<Payload> payloads) {
+        // Builds the clause "index_id in(id1,id2,...)" for the given payloads
+        String whereClause = "index_id in(";
+        Iterator<Payload> iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            String withId = whereClause + iterator.next().indexId;
+            whereClause = withId + ",";
+        }
+        // Drops the trailing comma. For ids 4 and 7 the loop builds "index_id in(4,7," and this
+        // step gives "index_id in(4,7". The empty-list guard in onResult and the chunk bounds
+        // keep every slice non-empty, so this never produces "index_id in)".
+        String trimmed = whereClause.substring(0, whereClause.length() - 1);
+        return trimmed + ")";
+    }
 }
